In the contact card, tapping the button that adds or removes someone from the frequent-contacts group gives no feedback unless the server replies. If the network request fails, nothing happens at all. If the reply cannot be parsed, nothing happens either. The button also stays live while a request is pending, so a second tap sends the same add or remove again and can end in contradictory toasts. Block further taps while a request is pending. Report network failures and unreadable replies to the user. Make the button usable again whenever the card stays open, so the user can retry.

Today the card's button only reads its own label, resets newparents and calls setNoData or setYesData. Nothing about the button changes when a request starts. Both methods send a POST through CallServer with an HttpListener. Their onFailed bodies are empty, so a dropped connection or a timeout leaves the card exactly as it was, with no message. The catch around the JSON parsing only prints the stack trace. The comment above the getString call already says that no toast appears in that case and the card stays open.

The gap is feedback around a single network round trip. The user taps, and one of three things happens. On code 200 the card closes with "设置成功". On a known or unknown code a toast appears. In the remaining two paths there is silence. Because the button is still enabled while the request is in flight, an impatient user taps again. Each tap calls setYesData or setNoData once more and sends another POST with the same user_id.

Here is an example of the double tap under the present lines. The user taps "设为常用联系人" twice before any response arrives. Two create requests leave, and newparents is replaced twice, which is harmless because no response has been handled yet. The first reply is probably 200: the card is dismissed, the tree is rebuilt and "设置成功" shows. The second reply is probably 417, which shows "已经在常用联系人中" right after the success message. On the remove side the second reply would likely be 404 and show "未找到". Neither message is true from the user's point of view.

With the new lines, the click handler disables bt_change before it touches newparents or starts a request. A disabled Button gets no further clicks, so the second tap never reaches setYesData. I don't need an explicit check inside the listener. A fresh Button is inflated each time newDialog runs, so each card starts enabled.

Both request methods now take the Button as an extra parameter. They are private and only called from the click handler, so no caller outside the class is affected. The viewHolder parameter stays where it is. On 200 the card is dismissed, so the button does not need to come back. On 417 and 404 and on any other code, the existing toast is kept and the button is enabled again first. The card stays open in those cases, and the user may want to try the other action or retry.

In the catch, I keep printStackTrace and add the same "设置失败" toast that unknown codes already use, and the button is enabled again. That makes the comment above getString false, so I rewrite it to say the failure is reported and the card stays open for another try. In onFailed, the button is enabled and a short network-failure toast asks the user to try again. Nothing else in the success path changes: the rebuild, replaceAllItem, notifyDataSetChanged and the success toast stay as they are.

I considered changing the button text to a "processing" label while waiting. I dropped that because the click handler treats the current text as the only record of which mode the card is in. Any temporary label would have to be restored exactly, and a failure path that forgot to do so would flip the card into the wrong mode. setEnabled leaves the text alone, so the mode stays intact. I also considered an in-flight flag field on ChildItem. Since one ChildItem can open several cards over time, a field would couple separate cards, while the button belongs to exactly one card.

The anonymous HttpListener reads bt_change and mContext. Both are method parameters that are never reassigned, so they are effectively final and the inner class can capture them. If mContext is not an Activity, the cast still throws before any request is made. The button then stays disabled, but that path already fails loudly, and the documented requirement on both methods is unchanged.

Take a network failure as a second example. Today the user taps "取消设为常用联系人", the delete request fails, onFailed runs an empty body, and the card shows the same enabled button with no message. Afterwards the toast appears, the button is enabled, and its text is still "取消设为常用联系人", so a retry sends the delete again. For an unreadable reply such as a body without "code", getString throws, and the user now sees "设置失败" with a working button instead of nothing.

A test should pin down several things. After one tap the button is disabled and exactly one request is queued. After a 200 the card is dismissed and the button is not enabled again. After 417, 404, an unknown code, a missing code or onFailed, the button is enabled, its text is unchanged and the matching toast is shown. A second tap while a request is pending should queue nothing.

@@ -195,25 +195,30 @@
             }
         }
         bt_change.setOnClickListener(v -> {
+            // The button stays disabled while a request is pending, so a repeated tap cannot send
+            // the same add or remove twice; the request handlers enable it again whenever the card
+            // stays open. The text is left alone because it records the card's mode.
+            bt_change.setEnabled(false);
             // A fresh list on each click means a rebuild never carries groups over from an earlier
             // one.
             newparents = new ArrayList<>();
             // The current button text is the only record of which mode the card is in.
             if (String.valueOf(bt_change.getText()).equals("取消设为常用联系人")) {
                 //取消设为常用联系人
-                setNoData(item, dialog, mContext, viewHolder);
+                setNoData(item, dialog, mContext, viewHolder, bt_change);
 
             } else {
-                setYesData(item, dialog, mContext, viewHolder);
+                setYesData(item, dialog, mContext, viewHolder, bt_change);
             }
         });
     }
 
     /**
      * Adds the contact to the group on the server and, on success, mirrors the change locally;
-     * mContext must be an Activity, or the cast below throws ClassCastException.
-     */
-    private void setYesData(InfoItem item, Dialog dialog, Context mContext, ViewHolder viewHolder) {
+     * mContext must be an Activity, or the cast below throws ClassCastException. bt_change arrives
+     * disabled and is enabled again on every outcome that leaves the card open.
+     */
+    private void setYesData(InfoItem item, Dialog dialog, Context mContext, ViewHolder viewHolder, Button bt_change) {
         SharePrefManager sp = new SharePrefManager(mContext);
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/userFriend/create?token=" + sp.getTOKEN(), RequestMethod.POST);
         request.add("user_id", item.getU_id());
@@ -224,8 +229,8 @@
                 Log.d("",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException if code is missing; the catch only prints it,
-                    // so no toast appears and the card stays open.
+                    // getString throws JSONException if code is missing; the catch reports a
+                    // failure and the card stays open for another try.
                     String code = jsonObject.getString("code");
                     // 200 means added and 417 means the contact is already a member; any other
                     // code is reported as a failure.
@@ -271,28 +276,34 @@
                         getItemManager().getAdapter().notifyDataSetChanged();
                         ToastUtils.showShort(mContext, "设置成功");
                     } else if (code.equals("417")) {
+                        bt_change.setEnabled(true);
                         ToastUtils.showShort(mContext, "已经在常用联系人中");
                     } else {
+                        bt_change.setEnabled(true);
                         ToastUtils.showShort(mContext, "设置失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_change.setEnabled(true);
+                    ToastUtils.showShort(mContext, "设置失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                bt_change.setEnabled(true);
+                ToastUtils.showShort(mContext, "网络连接失败，请重试");
             }
         }, false, false);
     }
 
     /**
      * Removes the contact from the group on the server and, on code 200, rebuilds the tree without
-     * it; the same Activity requirement as setYesData applies.
-     */
-    private void setNoData(InfoItem item, Dialog dialog, Context mContext, ViewHolder viewHolder) {
+     * it; the same Activity requirement as setYesData applies, and bt_change is likewise enabled
+     * again on every outcome that leaves the card open.
+     */
+    private void setNoData(InfoItem item, Dialog dialog, Context mContext, ViewHolder viewHolder, Button bt_change) {
 
         SharePrefManager sp = new SharePrefManager(mContext);
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/userFriend/delete?token=" + sp.getTOKEN(), RequestMethod.POST);
@@ -343,19 +354,24 @@
                         getItemManager().getAdapter().notifyDataSetChanged();
                         ToastUtils.showShort(mContext, "设置成功");
                     } else if (code.equals("404")) {
+                        bt_change.setEnabled(true);
                         ToastUtils.showShort(mContext, "未找到");
                     } else {
+                        bt_change.setEnabled(true);
                         ToastUtils.showShort(mContext, "设置失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_change.setEnabled(true);
+                    ToastUtils.showShort(mContext, "设置失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                bt_change.setEnabled(true);
+                ToastUtils.showShort(mContext, "网络连接失败，请重试");
             }
         }, false, false);
     }
